The admin event log can only be narrowed by a time window. When something happened to a particular customer or account, the admin has to scroll through every entry to find it. We need an optional search text: only entries whose message contains it, ignoring case, should be shown. A blank search should show everything. The admin also needs a way to reset all log filters at once, and a count of how many entries existed before filtering. While in this code, a read error in a log file must no longer duplicate entries, insert empty ones or hang the page.

Today fillEventLog does three things inline. It opens the base log file and then path.1, path.2 and so on until a file cannot be opened. It parses every line into a DatabaseLogEntry and collects them in one list. Finally it sorts and reverses that list and then drops entries in two separate index loops, one for logFrom and one for logUntil. The only knobs the view has are those two dates, and filterLog simply calls fillEventLog again. Nothing lets an admin narrow the list to entries about one customer, although the entries carry a message. The registration entry, for example, reads "Customer <id> registered."

The reading part has a real defect as well. The readLine call and the DatabaseLogEntry construction share one try block, and the catch for IOException only prints the stack trace. Right after that catch, logs.add(entry) runs unconditionally. If the very first readLine of a file throws, entry is still null and a null goes into the list; Collections.sort will then most likely fail with a NullPointerException. If a later line throws, the previous entry is added a second time. Worse, the while (true) loop only breaks on a null line. A reader that keeps throwing therefore never leaves the loop, and the admin request hangs.

So the change has one theme: make the event log view searchable and its loading dependable. I add a session field logSearch with a getter and setter, so the page can bind an input to it. I also add a totalEventCount field that records how many entries were read before any filter, so the page can show "n of m". A clearLogFilter action sets logFrom, logUntil and logSearch back to null and reloads, which saves the admin from blanking three inputs by hand.

For the search semantics I keep it simple and predictable. The text is trimmed, and a null or blank value means no text filter at all. Otherwise both the search text and the entry message are lower-cased with Locale.ROOT, and the entry stays if the message contains the search text. Locale.ROOT rather than the default locale avoids the well-known surprises with dotted and dotless i under some locales. A message that is null simply does not match an active search instead of throwing. The normalisation happens once per fillEventLog call, not once per entry.

I thought about adding a third index loop in the style of the two existing ones, matching the surrounding code. But those loops remove by object with logs.remove(logs.get(i)) and then step the index back. On an ArrayList that is a linear search plus a shift for every removed entry, and a third copy would triple that cost and the room for index mistakes. Instead I fold all three conditions into one private matchesFilter predicate and walk the list once with an Iterator, removing what does not match. That needs java.util.Iterator and java.util.Locale as new imports.

The bound checks keep exactly their present meaning. An entry is dropped if logFrom is set and getEventTime().before(logFrom), or if logUntil is set and getEventTime().after(logUntil). Both comparisons stay strict, so entries stamped exactly at a bound are kept. The comment saying so moves onto the predicate, because the loops it described disappear. I call getEventTime() inline, as the present code does, rather than assuming a concrete return type for a local variable.

I deliberately do not swap or reject a logFrom that lies after logUntil. Today such a window yields an empty list, because each bound is applied on its own. The admin test relies on that: it sets logFrom one minute in the future with logUntil one minute ahead of the earlier moment and expects no events. The combined predicate applies both bounds independently as well, so that window still leaves nothing.

The reading moves into a private readLogFile(path, logs) helper. It returns false when the file cannot be opened, which ends the rotation walk, and true otherwise. fillEventLog then becomes a short loop: it starts with DatabaseEventLogger.logPath and, while the helper returns true, moves to logPath + "." + i with i counting from 1. That is the same order and the same stop condition as today. It also replaces the odd i <= Integer.MAX_VALUE bound, which can never be false anyway.

Inside the helper, readLine and the entry construction sit in one try around a loop that runs while readLine does not return null. Each successfully built entry is added right away, so no stale or null entry can reach the list. An IOException prints its stack trace, as the file does everywhere, and ends reading of that one file. The entries read before the error are kept, and the walk goes on to the next rotation. The reader is closed in a finally block with the same print-and-continue handling the present close has. This is why no infinite loop is possible any more: after an exception the read loop is simply left.

The constructor of DatabaseLogEntry is probably allowed to throw IOException, since today it sits in the same try as readLine. Keeping it inside the try that catches IOException keeps that compiling whichever way it is declared.

totalEventCount is set right after all files are read and before sorting and filtering. Sorting and reversing stay exactly where they are, with their comments, so the order of the entries the view sees does not change.

Two examples. Suppose the log holds "Customer 10001 registered." at 10:00 and "Account 20002 closed." at 10:05, with no bounds. Today events holds both entries in the reversed sort order. With logSearch set to "  REGISTERED " the search normalises to "registered", only the first entry survives and totalEventCount is 2. With logSearch blank, both stay and the result equals today's. Now suppose a file whose second readLine throws an IOException once and then returns null. Today the first entry lands in the list twice. With the helper, the first entry appears once, the error is printed and reading moves on to the next rotation file.

What callers do today keeps working. The existing accessors, filterLog, the transaction booking, the settings and the customer list are untouched. A caller that never sets logSearch sees the same events as before, because a null search disables the text filter. The class comment at the top still describes fillEventLog, so I extend it to mention the search text and the per-file handling of read errors.

A test should pin down several cases. A blank or null logSearch leaves the result as it is today. A mixed-case search finds "Customer <id> registered." for a freshly registered customer, and a search for text that appears nowhere gives an empty list while totalEventCount stays above zero. clearLogFilter after narrowing brings back the full list. Bounds equal to an entry's exact time keep that entry, and logFrom after logUntil still yields an empty list.

@@ -3,8 +3,8 @@
  * transactions from the bank into a customer account, lists all customers and reads the database
  * event log. The interest fields are loaded from BankSettings on construction and written back
  * only by commitSettings. fillEventLog reads the current log file and its numbered rotations,
- * filters the entries by the optional logFrom and logUntil bounds and stores them in events for
- * the view.
+ * filters the entries by the optional logFrom and logUntil bounds and the optional logSearch
+ * text and stores them in events for the view; a read error ends reading of that one file.
  */
 package controller.web;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -62,6 +64,15 @@
 	private BigDecimal amount;
 	private Date logFrom;
 	private Date logUntil;
+	/**
+	 * Optional search text for the event log; an entry is kept only if its message contains this
+	 * text, ignoring case. A null or blank value disables the text filter.
+	 */
+	private String logSearch;
+	/**
+	 * Number of log entries read by the last fillEventLog call before any filter was applied.
+	 */
+	private int totalEventCount;
 
 	public AdminController() {
 		this.interestRate = BankSettings.getInterestRate();
@@ -103,76 +114,107 @@
 		fillEventLog();
 	}
 
+	/**
+	 * Drops the time bounds and the search text and reloads the complete event log.
+	 */
+	public void clearLogFilter() {
+		logFrom = null;
+		logUntil = null;
+		logSearch = null;
+		fillEventLog();
+	}
+
 	public void fillEventLog() {
-		String path = DatabaseEventLogger.logPath;
-
-		BufferedReader eventLog;
 		List<DatabaseLogEntry> logs = new ArrayList<>();
 
 		// Reads the base log file first, then path.1, path.2 and so on, stopping at the first file
 		// that cannot be opened.
-		for (int i = 1; i <= Integer.MAX_VALUE; ++i) {
-			try {
-				eventLog = new BufferedReader(new FileReader(new File(path)));
-			} catch (FileNotFoundException e) {
-				// breaking if file does not exist anymore
-				break;
+		String path = DatabaseEventLogger.logPath;
+		for (int i = 1; readLogFile(path, logs); ++i) {
+			path = DatabaseEventLogger.logPath + "." + i;
+		}
+
+		totalEventCount = logs.size();
+
+		// sort and filter log messages
+		Collections.sort(logs);
+		// Reverses the sort so the entries appear in the opposite of their natural order.
+		Collections.reverse(logs);
+
+		String search = normalizeSearch(logSearch);
+		Iterator<DatabaseLogEntry> it = logs.iterator();
+		while (it.hasNext()) {
+			if (!matchesFilter(it.next(), search))
+				it.remove();
+		}
+
+		setEvents(logs);
+	}
+
+	/**
+	 * Appends every entry of the given log file to logs. A read error is printed and ends reading
+	 * of this file; the entries read before it are kept.
+	 * 
+	 * @param path
+	 *            the log file to read
+	 * @param logs
+	 *            the list the entries are appended to
+	 * @return false if the file cannot be opened, true otherwise
+	 */
+	private boolean readLogFile(String path, List<DatabaseLogEntry> logs) {
+		BufferedReader eventLog;
+		try {
+			eventLog = new BufferedReader(new FileReader(new File(path)));
+		} catch (FileNotFoundException e) {
+			// the file does not exist anymore
+			return false;
+		}
+
+		try {
+			String line;
+			while ((line = eventLog.readLine()) != null) {
+				logs.add(new DatabaseLogEntry(line));
 			}
-
-			String line = null;
-			DatabaseLogEntry entry = null;
-
-			while (true) {
-				try {
-					line = eventLog.readLine();
-					if (line == null)
-						break;
-					entry = new DatabaseLogEntry(line);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				logs.add(entry);
-			}
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
 				eventLog.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			path = DatabaseEventLogger.logPath + "." + i;
-		}
-
-		// sort and filter log messages
-		Collections.sort(logs);
-		// Reverses the sort so the entries appear in the opposite of their natural order.
-		Collections.reverse(logs);
-
-		for (int i = 0; i < logs.size(); ++i) {
-			if (logFrom == null)
-				break;
-
-			// Removing shifts the following entries down, so i is decremented to check the entry
-			// that moved into this slot; a null logFrom skips this filter entirely.
-			if (logs.get(i).getEventTime().before(logFrom)) {
-				logs.remove(logs.get(i));
-				--i;
-			}
-		}
-
-		for (int i = 0; i < logs.size(); ++i) {
-			if (logUntil == null)
-				break;
-
-			// Same removal scheme for the upper bound; entries exactly at logFrom or logUntil are
-			// kept because before and after are strict comparisons.
-			if (logs.get(i).getEventTime().after(logUntil)) {
-				logs.remove(logs.get(i));
-				--i;
-			}
-		}
-
-		setEvents(logs);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the trimmed, lower-cased search text, or null if there is nothing to search for
+	 */
+	private static String normalizeSearch(String search) {
+		if (search == null)
+			return null;
+		String trimmed = search.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks one entry against logFrom, logUntil and the normalized search text; a null bound or
+	 * search skips that check. Entries exactly at logFrom or logUntil are kept because before and
+	 * after are strict comparisons.
+	 */
+	private boolean matchesFilter(DatabaseLogEntry entry, String search) {
+		if (logFrom != null && entry.getEventTime().before(logFrom))
+			return false;
+		if (logUntil != null && entry.getEventTime().after(logUntil))
+			return false;
+		if (search != null) {
+			String message = entry.getMessage();
+			if (message == null || !message.toLowerCase(Locale.ROOT).contains(search))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -280,6 +322,29 @@
 	}
 
 	/**
+	 * @return the search text for the event log, may be null
+	 */
+	public String getLogSearch() {
+		return logSearch;
+	}
+
+	/**
+	 * @param logSearch
+	 *            the text the event log messages must contain, ignoring case; null or blank
+	 *            disables the text filter
+	 */
+	public void setLogSearch(String logSearch) {
+		this.logSearch = logSearch;
+	}
+
+	/**
+	 * @return how many entries the last fillEventLog call read before filtering
+	 */
+	public int getTotalEventCount() {
+		return totalEventCount;
+	}
+
+	/**
 	 * @return the customers
 	 */
 	public List<Customer> getCustomers() {
